The SMApi tests touch several rules only in passing. The start of the balance range is checked as inclusive, but no case moves it, and no case checks a range or a book with no records. Type merging is checked for one book and the pay direction only. Week replacement is checked once, with one new record.

I want cases that pin down the remaining rules:
- isolation between books and between directions;
- what a non-system type does with action type 1;
- an empty or repeated week replacement;
- that replaced records are really gone.

A regression in these rules would show up in users' books without any test failing.

The three tests each cover one behaviour of SMApi with one scenario. The balance test checks the range 100 to 1000: it includes r1 at 100 and leaves out r5 at 1000, so the start is inclusive and the end exclusive. It also leaves out b2's record. The type test merges three server types into one book and, after the merge, reads back only the pay direction of that book. The version test replaces one week of b1 with a single record and confirms that the record of another book is still there.

Those are good anchors, but several neighbouring rules are not pinned. If getBalance started filtering by date with a strict greater-than, the range starting at 100 would lose r1 and the test would fail. If it filtered with greater-than-or-equal but ignored the start, nothing would notice. The same check on b2 is missing. b2's record is only used as something to exclude, and nothing checks that a balance of b2 finds it.

For the balance test I add a second query on the same data, starting at 101. Under the present rules that leaves out r1 and keeps r2, r3 and r4. The count is 3, pay is 4.5 and income is 100. A query on b2 from 100 to 1000 has a count of 1, pay of 50 and income of 0. These numbers follow directly from the records the test already inserts and the bound rules the existing assertions establish.

A separate balance case covers emptiness. With a pay record at 400 and an income record at 1000, the range 500 to 1000 holds nothing, because 1000 is the exclusive end. The range 0 to 2000 on a book with no records at all holds nothing either. Both should give a count of 0 and zero sums. This pins that getBalance probably returns a zeroed result and not nothing, or a stale total, when the filter matches no row.

On the type side, the existing test proves that a system type with action type 1 hides a theme entry. It also shows that system type 交通 with action type 0 and non-system 宠物 with action type 1 are added. It never shows what a non-system type with action type 1 does when its name matches a theme type. The comment says every other server type is added. So a non-system 餐饮 should appear twice, beside the theme's own 餐饮, and the pay list should be one longer than the theme. I use a fresh book for that so the result does not depend on what a previous call cached.

The existing test also reads income only before any server types arrive. All server types built by the type helper are in direction 2. After a merge, direction 1 of the same book should still have exactly the theme's income size. A second book that got null from an empty cache should still have the theme's full pay list, with 餐饮 present and 宠物 absent. The hiding in b1 must not leak into b2. I mark both books as system books, the same as the existing test, so the only difference is the server types they receive.

I put these into a new test method rather than extending the first one. The first test is already a sequence of cache transitions, null then merge then null then empty. Mixing a second book into it would make a failure harder to read.

For week replacement I add two cases. The first is an empty replacement. The week starting at monday holds the monday and sunday records, plus one record a week later. Replacing the week with an empty list should leave only the later record. getRecord for the monday record should then return null. The second is repeated replacement. Replacing the week first with a record at monday plus one day, and then with one at monday plus two days, should leave only the second. Replacement is a delete of the week followed by an insert, not an accumulation. The first replacement's record must not survive the second. Both rest on the existing semantics: week bounds from monday to monday plus WEEK, and records filtered per book. The empty list probably reaches the same delete without inserting anything, which is what a server sends for a week that was emptied.

The existing version test gains the same kind of check. After replacement, getRecord of "monday" and "sunday" should be null. The list query only shows that they are absent from b1's range; it does not show that the rows are gone. I also check that b2's records over the same span are exactly "other". That is stronger than assertNotNull on one lookup, because it would also catch a stray copy of "new" filed under b2. The assertNotNull stays as it is.

Three tests now collect record ids from getRecords the same way, so I move the loop into a small helper next to payNames. The existing version test calls it with the same arguments it uses today: b1, 0 and 20 weeks. The expected list and its comment on newest-first order stay unchanged. Using the helper changes no assertion. It only removes the local accumulation.

The new null checks need assertNull in the static imports, beside the other assert imports. The header comment lists what the tests cover. I extend it to mention the range bounds, isolation between books and empty or repeated replacement, so it stays true.

Some assumptions need care. The theme probably holds 餐饮 exactly once; the existing reset check finds it by name, and the 交通 precedent shows a duplicate name counting twice. getRecord probably returns null for an unknown id, since the existing test treats its result as nullable. getBalance for no rows probably returns an object with zero fields, otherwise the new case would fail on a null. If any of these turns out otherwise, the test shows a real mismatch between the API and what callers assume, which is worth knowing.

None of this changes SMApi or the test set-up. The clear method still empties both tables and the books before each case, and each new case inserts only its own records. The new tests cannot depend on each other or on the order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Exercises SMApi against the book database and the themes the application loads. The tests cover
  * how server book types merge into a book's theme types, how balances add up by direction over a
- * time range, and how one week of records is replaced by a server version. Each test starts with
+ * time range, and how one week of records is replaced by a server version. They also pin the bounds
+ * of a balance range, that books and directions do not share types, and that an empty or repeated
+ * week replacement leaves only the latest server records. Each test starts with
  * empty record and version tables and no books, because the database helper and the SMApi
  * singleton outlive a single test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -85,6 +88,12 @@
         return names;
     }
 
+    private List<String> recordIds(String bookId, long from, long to) {
+        List<String> ids = new ArrayList<>();
+        for (sm_book_record r : api.getRecords(bookId, from, to)) ids.add(r.record_id);
+        return ids;
+    }
+
     @Test
     public void setBookTypesMergesServerTypesIntoTheTheme() {
         assertTrue(api.getBookThemes().size() >= 2);
@@ -119,6 +128,29 @@
     }
 
     @Test
+    public void setBookTypesKeepsBooksAndDirectionsApart() {
+        sm_book_theme theme = api.getBookTheme("日常");
+        sm_book b1 = book("b1", true);
+        sm_book b2 = book("b2", true);
+        api.setBookTypes(b1, Arrays.asList(type("餐饮", true, 1), type("宠物", false, 1)));
+        api.setBookTypes(b2, null);
+
+        // The server types are all in direction 2, so b1's income list is still the theme's.
+        assertEquals(theme.income.size(), api.getBookTypes("b1", 1).size());
+        // b2 got no server types: b1's hidden 餐饮 and added 宠物 do not reach it.
+        List<String> other = payNames("b2");
+        assertEquals(theme.pay.size(), other.size());
+        assertTrue(other.contains("餐饮"));
+        assertFalse(other.contains("宠物"));
+
+        // Without is_system, action_type 1 does not hide: the server 餐饮 is added beside the theme's.
+        api.setBookTypes(book("b3", true), Collections.singletonList(type("餐饮", false, 1)));
+        List<String> names = payNames("b3");
+        assertEquals(2, Collections.frequency(names, "餐饮"));
+        assertEquals(theme.pay.size() + 1, names.size());
+    }
+
+    @Test
     public void getBalanceSumsByDirection() {
         api.addRecord(record("r1", "b1", 100, 2, 10.5));
         api.addRecord(record("r2", "b1", 200, 2, 4.5));
@@ -134,6 +166,36 @@
         assertEquals(4, balance.count);
         assertEquals(15.0, balance.pay, 0);
         assertEquals(100.0, balance.income, 0);
+
+        // Starting one second later leaves out r1, so r2 to r4 remain: pay 4.5, income 100.
+        sm_search_balance later = api.getBalance("b1", 101, 1000);
+        assertEquals(3, later.count);
+        assertEquals(4.5, later.pay, 0);
+        assertEquals(100.0, later.income, 0);
+
+        // b2's one record at 100 is inside its own range.
+        sm_search_balance other = api.getBalance("b2", 100, 1000);
+        assertEquals(1, other.count);
+        assertEquals(50.0, other.pay, 0);
+        assertEquals(0.0, other.income, 0);
+    }
+
+    @Test
+    public void getBalanceOfAnEmptyRangeIsZero() {
+        api.addRecord(record("r1", "b1", 400, 2, 10));
+        api.addRecord(record("r2", "b1", 1000, 1, 20));
+
+        // Nothing lies from 500 up to the exclusive end at 1000.
+        sm_search_balance gap = api.getBalance("b1", 500, 1000);
+        assertEquals(0, gap.count);
+        assertEquals(0.0, gap.pay, 0);
+        assertEquals(0.0, gap.income, 0);
+
+        // A book without records has nothing in any range.
+        sm_search_balance none = api.getBalance("b3", 0, 2000);
+        assertEquals(0, none.count);
+        assertEquals(0.0, none.pay, 0);
+        assertEquals(0.0, none.income, 0);
     }
 
     @Test
@@ -149,11 +211,41 @@
         // inserts the new one; before, after and b2's record stay.
         api.setBookVersionRecords("b1", monday, Collections.singletonList(record("new", "b1", monday + 86400, 2, 1)));
 
-        List<String> ids = new ArrayList<>();
-        for (sm_book_record r : api.getRecords("b1", 0, 20 * WEEK)) ids.add(r.record_id);
+        List<String> ids = recordIds("b1", 0, 20 * WEEK);
         // The records come back newest first: after (monday + WEEK), new (monday + 1 day), before
         // (monday - 1 day).
         assertEquals(Arrays.asList("after", "new", "before"), ids);
+        // The replaced records are gone, not only left out of b1's list.
+        assertNull(api.getRecord("monday"));
+        assertNull(api.getRecord("sunday"));
         assertNotNull(api.getRecord("other"));
+        assertEquals(Collections.singletonList("other"), recordIds("b2", 0, 20 * WEEK));
+    }
+
+    @Test
+    public void setBookVersionRecordsWithAnEmptyListClearsTheWeek() {
+        long monday = 10 * WEEK;
+        api.addRecord(record("monday", "b1", monday, 2, 1));
+        api.addRecord(record("sunday", "b1", monday + 6 * 86400, 2, 1));
+        api.addRecord(record("after", "b1", monday + WEEK, 2, 1));
+
+        api.setBookVersionRecords("b1", monday, new ArrayList<>());
+
+        assertEquals(Collections.singletonList("after"), recordIds("b1", 0, 20 * WEEK));
+        assertNull(api.getRecord("monday"));
+    }
+
+    @Test
+    public void setBookVersionRecordsTwiceKeepsOnlyTheLatest() {
+        long monday = 10 * WEEK;
+        api.addRecord(record("monday", "b1", monday, 2, 1));
+
+        // The second replacement of the same week removes what the first one inserted.
+        api.setBookVersionRecords("b1", monday, Collections.singletonList(record("first", "b1", monday + 86400, 2, 1)));
+        api.setBookVersionRecords("b1", monday, Collections.singletonList(record("second", "b1", monday + 2 * 86400, 2, 1)));
+
+        assertEquals(Collections.singletonList("second"), recordIds("b1", 0, 20 * WEEK));
+        assertNull(api.getRecord("first"));
+        assertNull(api.getRecord("monday"));
     }
 }
